The greeting printers always print a bare "Hello" and ignore the names passed to them, so a caller who has names to hand cannot get a personal greeting from this class. Add a greeting printer that greets each real name given in the array. It should fall back to the plain "Hello" when there are no usable names, so callers can switch to it without extra checks.

Today the three static printers, printHello, printHelloAgain and printHelloOnce, all take a String array and print the literal "Hello". The javadoc on printHello says plainly that the array is never touched and that null is accepted. Those printers are part of the program's surface, so I leave them as they are. Instead I add one more static printer beside them that reads the array. That way nothing that calls printHello today sees different output.

I split the new behaviour into two parts. The public printGreeting only prints. A package-private static buildGreeting builds and returns the text, and a test can check that string directly instead of capturing standard output. The text starts from "Hello", the same word the other printers use. Each usable name is then appended after ", ". I use a StringBuilder, so no new import is needed; the file imports only java.util.Date. I considered changing printHello itself to use its argument. That would break the documented contract, and it would change what existing callers print for the arrays they pass today, so I rule it out.

The edge cases come from the array. A null array has to work, because the sibling printers accept null and callers may rely on that. Null entries and blank or whitespace-only entries are skipped, so no greeting has a dangling comma or an empty name. Names are trimmed before they are appended. If nothing usable remains, the result is exactly "Hello", the same as printHello, so the fallback case looks the same as the old behaviour.

Some examples. Under the present lines, any array passed to printHello prints "Hello", whether it is null, {"world"} or {" team ", "", "world"}. With the new printer, null and an empty array still give "Hello". {"world"} gives "Hello, world". {" team ", "", "world"} gives "Hello, team, world", because the empty entry is dropped and the padding around "team" is trimmed. {null, "   "} gives "Hello". A test should pin down each of these through buildGreeting, and it should also check that printHello still prints "Hello" when given a non-empty array.

One more thing has to change. The header comment says no method calls another, and printGreeting now calls buildGreeting. I reword that sentence so it names this single internal call. Neither method reads or writes any state, so the claim that the methods can run in any order stays true.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: static greeting printers, methods that throw an unchecked wrapper
  * around a checked exception, wall-clock comparisons, empty loops and Date factories. No field is
- * shared and no method calls another, so they can run in any order.
+ * shared and the only call between methods is the name-aware greeting printer using the helper that
+ * builds its text, so they can run in any order.
  */
 package com.template.greeting;
 
@@ -14,6 +15,28 @@
    */
   public static void printHello(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Greets every non-blank name in the array, for example "Hello, world". With a null or empty
+   * array, or only blank entries, it prints the same "Hello" as printHello.
+   */
+  public static void printGreeting(String[] args) {
+    System.out.println(buildGreeting(args));
+  }
+
+  static String buildGreeting(String[] args) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (args == null) {
+      return greeting.toString();
+    }
+    for (String name : args) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      greeting.append(", ").append(name.trim());
+    }
+    return greeting.toString();
   }
 
   public static void printHelloAgain(String[] args) {
